A malformed link in a Page, item or Block entry crashes whatever is resolving it. A Page or item URL without a "/", with a non-numeric type, or with a type number no ItemType has throws straight out of the resolver. So does a Block URL that is not a plain integer. Because block views resolve their link when they are bound, one bad entry takes down the adapter. A notification with an empty URL does the same to the messaging service. Malformed links should resolve to "no action", the way an unknown Service code already does, and well-formed links should keep opening exactly what they open today.

Today resolveLink treats malformed input in two different ways. The Service branch passes the string to getIntentForCode. That method catches the parseInt failure, returns null for codes outside 1 to 10, and resolveLink turns the null into a LinkResult with LinkType.None. The Page, item and Block branches have no such fallback. Page and item split the URL on "/" and call data.get(1) straight away, so "abc" throws IndexOutOfBoundsException. They call Integer.parseInt on the first segment, so "x/5" throws NumberFormatException. When no ItemType value matches, they fall through to Intrinsics.throwNpe, so "99/5" throws NullPointerException. Block calls Integer.parseInt(url) on the whole string. The doc comment above resolveLink states all of this as the contract, but it is a crash path.

The crash matters because of where resolveLink is reached. linkForView calls it once, when a view is bound, and its own comment says that parsing errors surface there rather than on a tap. The block, button and slider adapters call linkForView while binding, so one bad URL from a block item throws out of the adapter. The messaging service calls getIntent with url ?: "". A notification of Page or item type with no URL therefore splits "" into a single empty segment, and get(1) fails inside the service. A link that cannot be understood should do nothing, and linkForView's click listener already does nothing for LinkType.None. That makes None the natural result.

The branches that parse "type/id" duplicate the same parse, and both share the weakness. I want one private helper that reads "type/id" into a BlockItem.UrlParts and returns null when it cannot. It returns null when the split gives fewer than two segments, when the first segment is not an integer, or when no ItemType has that value. It parses the first segment once instead of once per ItemType as the loops do now. When it succeeds, it builds the parts exactly as the branches do today: the second segment as the id, the first matching ItemType, and the parsed type number. Page and item then call it and branch on null. The success path stays untouched. The null path replaces the throwNpe with a None result.

I could instead wrap the whole switch in a try/catch and map any exception to None. That would also swallow failures I have no business hiding, such as something going wrong inside createIntent for CategoryNewsActivity, PageActivity, BaseActivity2 or BlockMoreActivity. It would also blur which inputs count as malformed. Checking the specific conditions keeps the fallback narrower than the one in getIntentForCode, which catches any Exception.

In the Page branch I leave the Tab check as it is. It still splits the raw URL and compares the first segment with the exact string "2". Once the helper has returned non-null parts, that split has at least two segments, so get(1) for the tab id is safe. Behaviour for well-formed URLs therefore does not change. "2/15" inside MainActivity still becomes a Tab result with id "15". "02/15" still fails the string comparison and goes on to open PageActivity, because its type number is 2, not 1.

For Block I catch NumberFormatException from Integer.parseInt(url) and return None. Otherwise I pass the parsed number to BlockMoreActivity.Companion.createIntent as before. A value like "-3" still parses and still produces an intent, just as it does now. I only stop the crash; I am not adding range checks the code never had.

Several comments become false and need mending. The resolveLink doc comment should say that malformed strings in the parsing branches resolve to None. The Page comments about get(1) throwing and throwNpe raising NullPointerException disappear along with that code. The Service comment currently contrasts Service with "the other parsing branches" that throw, and now it should say it behaves like them. The comment in linkForView should stop promising that parsing errors surface at bind time. It should say instead that a malformed URL binds to None and taps on it do nothing.

Two worked examples. Take UrlType.Page with url "" from a notification. Today the split yields one empty segment and data.get(1) throws IndexOutOfBoundsException inside the service. With the helper, the size check returns null, and getIntent returns a LinkResult whose type is None and whose intent is null. Now take UrlType.item with "4/mu1". Today it opens BaseActivity2 with id "mu1" and the ItemType whose value is 4. With the helper the same UrlParts is built and the same intent comes back, so the music tests that open that link see no difference.

A third case is UrlType.Block with "12a". Today it throws NumberFormatException from linkForView while the adapter binds. Afterwards the view binds with a None link, and performClick on it starts nothing. "12" still yields BlockMoreActivity for block 12.

Tests should pin the new fallbacks and guard the old successes. getIntent for Page with "abc", "x/5" and an unmatched type such as "99/5" should return LinkType.None with a null intent, and so should item with "4" and Block with "12a". linkForView on a tile with a malformed Page URL should bind without throwing, and a click on it should start nothing. Existing expectations should still hold: "4/mu1" for item, the Tab result for "2/15" inside MainActivity, and the CategoryNewsActivity and PageActivity routes for other type numbers. Callers that test linkResult.linkType, as the messaging service probably does before starting anything, need no change. A None result was already something they had to handle for Service codes.

@@ -88,9 +88,33 @@
     }
 
     /**
-     * Each branch returns a LinkResult. Only the Service branch absorbs bad input; malformed
-     * strings in the Page, item and Block branches throw NumberFormatException,
-     * IndexOutOfBoundsException or NullPointerException straight to the caller.
+     * Reads a "<item type value>/<id>" URL into its parts, taking the first ItemType whose numeric
+     * value equals the first segment. Returns null when the URL has no "/", when the first segment
+     * is not a number, or when no ItemType has that value.
+     */
+    private static final BlockItem.UrlParts parseUrlParts(String url) {
+        List data = StringsKt.split(url, new String[]{"/"}, false, 0);
+        if (data.size() < 2) {
+            return null;
+        }
+        int typeInt;
+        try {
+            typeInt = Integer.parseInt((String) data.get(0));
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+        for (ItemType element : ItemType.values()) {
+            if (element.getValue() == typeInt) {
+                return new BlockItem.UrlParts((String) data.get(1), element, typeInt);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each branch returns a LinkResult. Malformed strings in the Page, item, Block and Service
+     * branches resolve to LinkType.None instead of throwing, so a bad link leaves a view inert
+     * rather than crashing the caller.
      */
     private static final LinkResult resolveLink(Context context, UrlType $this$resolveLink, String url) {
         LinkType linkType;
@@ -104,21 +128,10 @@
                 linkResult = new LinkResult(linkType, intent, null, 4, null);
                 return linkResult;
             case Page:
-                // url has the form "<item type value>/<id>"
-                List data = StringsKt.split(url, new String[]{"/"}, false, 0);
-                // A URL without "/" makes get(1) throw IndexOutOfBoundsException.
-                String itemURL = (String) data.get(1);
-                ItemType itemType = null;
-                // Picks the first ItemType whose numeric value equals the first segment; if none
-                // matches, the throwNpe below raises NullPointerException.
-                for (ItemType element : ItemType.values()) {
-                    if (element.getValue() == Integer.parseInt((String) data.get(0))) {
-                        itemType = element;
-                        break;
-                    }
-                }
-                if (itemType != null) {
-                    BlockItem.UrlParts blockItem = new BlockItem.UrlParts(itemURL, itemType, Integer.parseInt((String) data.get(0)));
+                // url has the form "<item type value>/<id>"; parseUrlParts returns null for a
+                // malformed one, which resolves to LinkType.None below.
+                BlockItem.UrlParts blockItem = parseUrlParts(url);
+                if (blockItem != null) {
                     // There are three outcomes. Inside MainActivity, a first segment of exactly
                     // "2" becomes a Tab result whose id is the second segment, so "2/15" selects
                     // tab "15". Otherwise, a parts type number of 1 opens CategoryNewsActivity and
@@ -128,37 +141,35 @@
                     linkResult = (!(context instanceof MainActivity) || !Intrinsics.areEqual((Object) StringsKt.split(url, new String[]{"/"}, false, 0).get(0), (Object) "2")) ? blockItem.getTypeInt() == 1 ? new LinkResult(LinkType.OpenActivity, CategoryNewsActivity.Companion.createIntent(context, blockItem.getTypeInt(), blockItem.getId()), null, 4, null) : new LinkResult(LinkType.OpenActivity, PageActivity.PageLauncher.createIntent(context, blockItem.getTypeInt(), blockItem.getId()), null, 4, null) : new LinkResult(LinkType.Tab, null, (String) StringsKt.split(url, new String[]{"/"}, false, 0).get(1));
                     return linkResult;
                 }
-                Intrinsics.throwNpe();
-                throw null;
+                linkResult = new LinkResult(LinkType.None, null, null, 4, null);
+                return linkResult;
             case item:
                 // Parses "type/id" the same way as the Page branch, but every match opens
-                // BaseActivity2 with the parts' id and ItemType.
-                List data2 = StringsKt.split(url, new String[]{"/"}, false, 0);
-                String itemURL2 = (String) data2.get(1);
-                ItemType itemType2 = null;
-                for (ItemType element2 : ItemType.values()) {
-                    if (element2.getValue() == Integer.parseInt((String) data2.get(0))) {
-                        itemType2 = element2;
-                        break;
-                    }
-                }
-                if (itemType2 != null) {
-                    BlockItem.UrlParts it3 = new BlockItem.UrlParts(itemURL2, itemType2, Integer.parseInt((String) data2.get(0)));
+                // BaseActivity2 with the parts' id and ItemType; a malformed URL resolves to None.
+                BlockItem.UrlParts it3 = parseUrlParts(url);
+                if (it3 != null) {
                     linkResult = new LinkResult(LinkType.OpenActivity, BaseActivity2.Companion.createIntent(context, it3.getId(), it3.getType()), null, 4,
                             null);
                     return linkResult;
                 }
-                Intrinsics.throwNpe();
-                throw null;
+                linkResult = new LinkResult(LinkType.None, null, null, 4, null);
+                return linkResult;
             case Block:
+                // Here the whole URL must be a plain integer block number such as "12"; anything
+                // else resolves to LinkType.None.
+                int blockNumber;
+                try {
+                    blockNumber = Integer.parseInt(url);
+                } catch (NumberFormatException unused) {
+                    linkResult = new LinkResult(LinkType.None, null, null, 4, null);
+                    return linkResult;
+                }
                 linkType = LinkType.OpenActivity;
-                // Here the whole URL must be a plain integer block number such as "12"; anything
-                // else throws NumberFormatException.
-                Intent intent3 = BlockMoreActivity.Companion.createIntent(context, Integer.parseInt(url));
+                Intent intent3 = BlockMoreActivity.Companion.createIntent(context, blockNumber);
                 linkResult = new LinkResult(linkType, intent3, null, 4, null);
                 return linkResult;
             case Service:
-                // Unlike the other parsing branches, an unknown or non-numeric code falls back to
+                // Like the other parsing branches, an unknown or non-numeric code falls back to
                 // LinkType.None instead of throwing.
                 Intent intent4 = getIntentForCode(context, url);
                 if (intent4 != null) {
@@ -193,8 +204,8 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(view, "view");
 
-        // The link is resolved once, when the view is bound, so parsing errors surface here rather
-        // than on a tap, and every tap reuses this same LinkResult.
+        // The link is resolved once, when the view is bound, and every tap reuses this same
+        // LinkResult. A malformed URL resolves to LinkType.None, so taps on such a view do nothing.
         final LinkResult link = resolveLink(context, $this$linkForView.getUrlType(), $this$linkForView.getUrl());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
